A control pass can fail in ways that its caller cannot see or make sense of. A non-numeric supplier type escapes as a bare NumberFormatException. If the diagnostic cannot record a supply error, or cannot be closed, the failure is only printed and the possibly incomplete report comes back as if all were well. The MainException for other service errors does not say which supply was involved, and runs its message into the stack trace.

All of these should reach the caller as a MainException naming the supply and what failed, with readable text. A failure while closing must never hide an earlier one.

The method declares MainException, so a caller is entitled to think that catching it covers a failed run. Three paths break that. The supplier type goes straight into Integer.parseInt, and the comment beside it admits that the resulting NumberFormatException is not handled. The catch for sex prints a stack trace and carries on, and the catch for se2 around closeDiagnostico does the same. After either of the last two, the method reaches return retOutputStream and hands back a buffer that probably lacks the entry or the closing part.

The path that does raise MainException is also weak. It concatenates se.getMessage() and the stack trace with nothing between them and never mentions refStream. Take refStream "forn.xml" and an unhandled service error with code 5 and message "lettura fallita". Today the text is "lettura fallita" glued to the first line of the trace. I want "Fornitura forn.xml: errore di servizio con codice 5: lettura fallita", then a line break, then the trace. Anyone who matches on the start of that message will notice the change, which is why the task asks for it openly. The trace stays in the text, so nothing now available for diagnosis is lost.

Since four places need the same shape of message, I put its construction in one small private method that takes the context, refStream and the cause. It uses the same CharArrayWriter and PrintWriter pair as now and the same one-string MainException constructor. Attaching the cause with initCause is tempting, but whether the MainException constructor leaves that open still has to be checked, and the printed trace already carries the information as text.

For the supplier type I wrap only the parse, not the call to setTipoFornitore. If that setter ever threw a NumberFormatException of its own, labelling it as a bad supplier type would be misleading. With the type "1A" the caller today gets a NumberFormatException saying For input string: "1A". Afterwards it gets a MainException starting "Fornitura forn.xml: tipo fornitore non numerico: For input string: "1A"". A null type takes the same route, because parseInt reports null with the same exception. I considered counting this as a supply diagnostic instead, but that would mean inventing a new kind of report entry, while the run already stops at this point today.

When recording fails, two errors matter: the one found in the supply and the one met while writing it down. The trace of sex alone would leave out the first, so the context includes the code and message of se and the cause is sex. The flags already set on esito before the recording call, such as setValid(false), are left as they are.

Closing is the delicate part, because it runs in a finally block. An exception thrown there replaces whatever is already propagating, so throwing unconditionally would let a close failure bury a parse error. I therefore keep a boolean, completata, that turns true only at the end of the main try body or once a supply error has been recorded. If the close fails with it true, the method throws. If it is false, something else is already on its way out, possibly an unchecked exception, and the close failure is printed as it is now.

A flag set at the points of success is safer than one set at each point of failure, since no list of failures could include every runtime exception. Moving closeDiagnostico out of the finally block would avoid the flag, but the diagnostic would then stay open on the failing paths. The null check on diagnostico stays, so a diagnostic that was never built is still not closed.

Tests should pin down a supplier type of "1A" giving a MainException that contains the supply reference and the value. With a stub DiagnosticoService, they should cover a throwing addDgnNameSpaceError, a throwing closeDiagnostico after a good run, and a throwing closeDiagnostico after a bad supplier type, where the supplier type error must be the one that arrives. A run in which nothing fails should still return the buffer.

@@ -72,6 +72,9 @@
 		// Left null until construction succeeds, so the finally block can skip closing a
 		// diagnostic that never existed.
 		Diagnostico diagnostico = null;
+		// True once the outcome is in the diagnostic; while false, an exception may be on its
+		// way out and the finally block must not replace it.
+		boolean completata = false;
 		try {
 			diagnostico = new Diagnostico(refDgn, retOutputStream);
 			Fornitura fornitura = controlloSvc.getFornitura(refStream, inputStream);
@@ -87,10 +90,15 @@
 			if (isSchemaValid) {
 				modello.setDiagnostici(trace);
 				modello.setCodFiscFornitore(intestazione.getCfFornitore());
-				// Integer.parseInt throws an unchecked NumberFormatException on a non-numeric
-				// supplier type, which the ServiceException handler does not catch; only the
-				// finally block runs before it leaves.
-				modello.setTipoFornitore(Integer.parseInt(intestazione.getTipoFornitore()));
+				// A non-numeric supplier type stops the run with a MainException that names the
+				// supply, not with the unchecked NumberFormatException.
+				int tipoFornitore;
+				try {
+					tipoFornitore = Integer.parseInt(intestazione.getTipoFornitore());
+				} catch (NumberFormatException nfe) {
+					throw creaMainException("tipo fornitore non numerico", refStream, nfe);
+				} //end try
+				modello.setTipoFornitore(tipoFornitore);
 				// Must run before the loop, so each per-document update is written after the
 				// header data.
 				dgnSvc.initDiagnostico(intestazione, diagnostico, versione, data, refStream, trace);
@@ -110,6 +118,7 @@
 				esito.incDiagnosticiFornitura();
 				dgnSvc.addDgnNotValid(versione, data, modello.getModName(), refStream, diagnostico, trace);
 			}
+			completata = true;
 		} catch (ServiceException se) {
 		try {
 			// Code 0 marks the supply as neither well-formed nor valid.
@@ -126,16 +135,14 @@
 				esito.setValid(false);
 				dgnSvc.addDgnNameSpaceError(versione, data, modello.getModName(), refStream, diagnostico, trace);
 			} else {
-				// Any other code appends the printed stack trace to the message, so the
-				// MainException carries the full cause as text.
-				CharArrayWriter cw = new CharArrayWriter();
-				PrintWriter pw = new PrintWriter(cw);
-				se.printStackTrace(pw);
-				MainException me = new MainException(se.getMessage() + cw.toString());
-				throw me;
+				// Any other code is not a defect of the supply and stops the run.
+				throw creaMainException("errore di servizio con codice " + se.getErrorCode(), refStream, se);
 			} //end if (se.getErrorCode() ==
+			completata = true;
 		} catch (ServiceException sex) {	
-			sex.printStackTrace();
+			// The report lacks the error found in the supply, so both errors go to the caller.
+			throw creaMainException("errore con codice " + se.getErrorCode() + " (" + se.getMessage()
+					+ ") non registrato nel diagnostico", refStream, sex);
 		} //end try		
 	} finally {
 		try {
@@ -143,10 +150,27 @@
 				dgnSvc.closeDiagnostico(diagnostico, esito, trace);
 			}
 		} catch (ServiceException se2) {
+			// A failed close may leave the report incomplete, so the caller must know. After
+			// another failure it is only printed, so as not to hide the first one.
+			if (completata) {
+				throw creaMainException("chiusura del diagnostico non riuscita", refStream, se2);
+			}
 			se2.printStackTrace();
 		} //end try
 	} //end try
 	return retOutputStream;
 	}
+
+	/**
+	 * Builds the MainException for a failed run: the supply, what failed and the message of the
+	 * cause on the first line, then the printed stack trace of the cause.
+	 */
+	private MainException creaMainException(String contesto, String refStream, Throwable causa) {
+		CharArrayWriter cw = new CharArrayWriter();
+		PrintWriter pw = new PrintWriter(cw);
+		causa.printStackTrace(pw);
+		return new MainException("Fornitura " + refStream + ": " + contesto + ": " + causa.getMessage()
+				+ System.getProperty("line.separator") + cw.toString());
+	}
 		
 } //end ControlloAT
